The cover picker tests only ever use one clip length and one frame, and they move the slider only once. An activity that hard-codes the slider range, or that keeps the first frame it displays, would still pass. The close test also checks only the result code, so a moment leaking out with a cancelled result would go unnoticed. Extend the tests to cover a second move to a different frame, a clip of another length picked at its very end, and a close that hands back no moment. Every existing check must stay as strict as it is.

The fixture in `open()` always registers a duration of "10000" and a single frame, `frameAt4s`, at 4_000_000 µs. Every test therefore works with the same clip. The activity should derive the slider range from the metadata and the picture from the slider position. With one duration and one picture, though, a correct derivation looks the same as a constant that happens to match.

The frame check has this gap. It sets `slider.progress` to 4000 and expects the pixel at (1, 1) to be 0xFF336699. Under the present lines, an activity that loads a frame on the first move and then ignores later moves satisfies the check, because no second move takes place. To tell the two apart I need a second registered frame with a different colour, and a test that visits both positions in turn.

I put the second frame at 7_500_000 µs, which is 7500 ms, and give it the colour 0xFFCC6633. Moving to 4000 must show 0xFF336699, and moving on to 7500 must show 0xFFCC6633. An activity stuck on the first frame still shows 0xFF336699 after the second move and fails. Pressing done must then return 7500, so an activity that remembers the first position and returns 4000 fails as well. The new frame is registered for every test, which is harmless to the existing ones, since they only move to 4000.

For the duration, I give `open()` a parameter that defaults to 10000, so `open()` without arguments still builds the same 10000 ms clip. The alternative is a second fixture function for a short clip, but that would duplicate the story and intent setup for the sake of one number. With `durationMs = 2500`, the metadata string becomes "2500" and the slider's `max` has to be 2500. An activity with a fixed maximum of 10000 passes today and fails that assertion.

The short clip is also a natural place to check the upper boundary. The test sets the progress to `slider.max`, presses done, and expects a finished activity, `RESULT_OK` and a moment of 2500. The last position is where a stray minus one would show up. No frame is registered at 2500 ms, so the shadow probably returns no bitmap there. I expect the activity to cope with that, because the frame view probably goes through the same path before any move, but this still has to be checked by running the test. The test makes no claim about the picture at that position.

The close test moves the slider to 4000, presses close, and checks that the activity is finishing with `RESULT_CANCELED`. It says nothing about the result intent. If the activity attached 4000 to a cancelled result, the present assertions would pass, and a caller that reads the extra without first checking the code could change the cover. I add an assertion that the moment reads as -1, the value that stands for an absent extra. I do not require the intent itself to be null, because an empty intent is just as harmless and the test should not forbid it.

Reading the moment now happens in four tests, and reading the shown colour in two, so I move each into a small helper. `momentHandedBack` uses a safe call and falls back to -1 when there is no result intent, because a plain cancel may leave none. This does not weaken the done test. A missing intent or a missing extra gives -1, which is not 4000, so the assertion still fails. The only difference is that a missing intent now fails as a clear mismatch instead of a null pointer exception. `shownColor` keeps the cast to `BitmapDrawable` and the same pixel, so the existing colour check is just as strict.

The bitmaps are now built by `frameOf`, which takes the colour and keeps the same 4 by 4 ARGB_8888 setup. The colours stay as literals in the assertions instead of being read back from the bitmaps, so the expected value does not depend on the fixture. The comment at the top of the file says that the clip lasts 10000 ms and has one frame at 4 s. That would become false, so it has to mention the second frame and the adjustable length.

I leave out one case on purpose, which is pressing done without moving the slider. The tests do not state what the starting position should be, and pinning a value there would mean guessing at intent. Everything the new cases assert follows from the behaviour already described: the slider spans the duration, a move shows that moment's frame, done returns the moment, and close does not.

@@ -1,6 +1,7 @@
 /*
  * Opens ClipsChoosePreviewActivity on a StoryMultiData holding one media item for the clip. The
- * media retriever shadow is told that the clip lasts 10000 ms and has one frame at 4 s. The slider
+ * media retriever shadow is told that the clip lasts 10000 ms, unless a test asks for another
+ * length, and has two frames of different colours, at 4 s and at 7.5 s. The slider
  * spans the duration in milliseconds, and moving it shows the frame for that moment. The done
  * button finishes with that moment, while close finishes without it.
  */
@@ -36,13 +37,25 @@
 class ClipsChoosePreviewActivityTest {
 
     private val clip = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4")
-    private val frameAt4s = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+    private val frameAt4s = frameOf(0xFF336699.toInt())
+    private val frameAt7s5 = frameOf(0xFFCC6633.toInt())
 
-    private fun open(): Activity {
-        // Duration metadata of "10000" becomes the slider's max of 10000.
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        // 4_000_000 µs is 4000 ms, the slider position set below.
+    private fun frameOf(color: Int): Bitmap =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun shownColor(activity: Activity): Int =
+        (activity.findViewById<ImageView>(R.id.clips_choose_frame).drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+
+    /** The moment in ms under EXTRA_POSITION_MS, or -1 when there is no result intent or no such extra. */
+    private fun momentHandedBack(activity: Activity): Long =
+        shadowOf(activity).resultIntent?.getLongExtra(ClipsChoosePresenter.EXTRA_POSITION_MS, -1L) ?: -1L
+
+    private fun open(durationMs: Int = 10000): Activity {
+        // The duration metadata, a string in ms, becomes the slider's max.
+        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        // Frame times are in µs: these are the slider positions 4000 and 7500 set below.
         ShadowMediaMetadataRetriever.addFrame(clip.absolutePath, 4_000_000L, frameAt4s)
+        ShadowMediaMetadataRetriever.addFrame(clip.absolutePath, 7_500_000L, frameAt7s5)
         val story = StoryMultiData(listOf(StoryMediaData(clip, null, StoryUploadParams(), false)), StoryEditorParams(), CommonUploadParams(), 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), ClipsChoosePreviewActivity::class.java).putExtra("story", story)
         return Robolectric.buildActivity(ClipsChoosePreviewActivity::class.java, intent).setup().get()
@@ -59,15 +72,40 @@
         // Setting progress in code reaches the SeekBar listener with fromUser false, so the frame
         // must update without any user drag.
         slider.progress = 4000
-        val shown = activity.findViewById<ImageView>(R.id.clips_choose_frame).drawable as BitmapDrawable
-        assertEquals(0xFF336699.toInt(), shown.bitmap.getPixel(1, 1))
+        assertEquals(0xFF336699.toInt(), shownColor(activity))
 
         activity.findViewById<android.view.View>(R.id.clips_choose_done).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the slider position in ms, 4000, under EXTRA_POSITION_MS; -1 is the
-        // value read when the extra is absent.
-        assertEquals(4000L, shadowOf(activity).resultIntent.getLongExtra(ClipsChoosePresenter.EXTRA_POSITION_MS, -1))
+        // The result carries the slider position in ms.
+        assertEquals(4000L, momentHandedBack(activity))
+    }
+
+    @Test
+    fun movingAgainReplacesBothTheFrameAndTheMoment() {
+        val activity = open()
+        val slider = activity.findViewById<SeekBar>(R.id.clips_choose_slider)
+        slider.progress = 4000
+        assertEquals(0xFF336699.toInt(), shownColor(activity))
+        slider.progress = 7500
+        assertEquals(0xFFCC6633.toInt(), shownColor(activity))
+
+        activity.findViewById<android.view.View>(R.id.clips_choose_done).performClick()
+        assertEquals(7500L, momentHandedBack(activity))
+    }
+
+    @Test
+    fun theSliderFollowsTheClipLengthAndItsEndCanBePicked() {
+        val activity = open(durationMs = 2500)
+        val slider = activity.findViewById<SeekBar>(R.id.clips_choose_slider)
+        assertEquals(2500, slider.max)
+
+        // No frame is registered at 2500 ms, so only the moment is checked here.
+        slider.progress = slider.max
+        activity.findViewById<android.view.View>(R.id.clips_choose_done).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2500L, momentHandedBack(activity))
     }
 
     @Test
@@ -78,5 +116,7 @@
         activity.findViewById<android.view.View>(R.id.clips_choose_close).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The abandoned position, 4000, must not leak out with the cancelled result.
+        assertEquals(-1L, momentHandedBack(activity))
     }
 }
